Case 2 and the default branch of ComposableLambda.invoke each spell out the same plain text-field call: thirteen arguments, mostly fixed defaults, plus their own 7-or-6 ime action choice. Keeping the two copies in step is error-prone. Only the last-field test should differ between them.

Case 2 and the default branch both end in the same call. Each computes an int imeAction as 7 when an Intrinsics.areEqual test holds and 6 otherwise. Each then calls TextFieldViews.textField with the controller, this.flag and that imeAction. The rest of the arguments are identical in both: null, null, 0, 0, null, false, false, the composer, 0 and 1016. The branches differ only in the comparison. Case 2 compares the captured identifier with details.identifier, and the default branch compares it with FieldIdentifier.lastField. Because the fixed arguments are written out twice, a change to the plain field's defaults has to be made in both places. If someone updates only one copy, the two fields quietly drift apart.

I want one private static helper that takes the controller, the enabled flag, a boolean saying whether this is the last field, and the composer. It maps the boolean to 7 or 6 and makes the textField call. Each branch keeps its own areEqual test and passes the result in. I am not folding the whole body into the helper, meaning the shouldExecute check, the skipToGroupEnd fallback and the controller lookup. Case 2 reads details.element.controller only inside the executing path. Passing the controller into a helper that does the check itself would move that field read ahead of the skip decision. I am also leaving case 0 alone. It passes a real modifier, different packed flags and 1008, and wraps the call in a replace group, so it is not the same call.

The order of evaluation stays the same in both branches. The controller is read first, then the comparison runs, then textField is called, and the comparison and the call still happen only after shouldExecute returns true. this.flag is a final field, so reading it as an argument instead of inside the call changes nothing. The comments above each imeAction line are rewritten to describe the boolean they now pass.

Here are two examples. In the default branch with identifier equal to FieldIdentifier.lastField, the current code sets imeAction to 7 and passes it on. The new code passes true, and the helper turns that into 7. In case 2 with identifiers that differ, the comparison gives false, and both the old and the new code send 6. A test should confirm that both branches still send 7 or 6 and the unchanged 0/1016 flags for equal and unequal identifiers.

@@ -203,11 +203,10 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(executeFlag, notSkipped)) {
                         TextFieldController controller = details.element.controller;
-                        // 7 when the identifier captured in second equals the one stored on
-                        // details, otherwise 6.
-                        int imeAction = Intrinsics.areEqual(identifier, details.identifier) ? 7 : 6;
-                        TextFieldViews.textField(controller, this.flag, imeAction, null, null, 0, 0, null, false, false,
-                                composer, 0, 1016);
+                        // Last field when the identifier captured in second equals the one stored
+                        // on details.
+                        plainTextField(controller, this.flag, Intrinsics.areEqual(identifier, details.identifier),
+                                composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -502,17 +501,25 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(executeFlag, notSkipped)) {
                         FieldIdentifier.Companion.getClass();
-                        // 7 only for the field equal to FieldIdentifier.lastField, and 6 for every
-                        // other field.
-                        int imeAction = Intrinsics.areEqual(identifier, FieldIdentifier.lastField) ? 7 : 6;
-                        TextFieldViews.textField(controller, this.flag, imeAction, null, null, 0, 0, null, false, false,
-                                composer, 0, 1016);
+                        // Last field only for the field equal to FieldIdentifier.lastField.
+                        plainTextField(controller, this.flag, Intrinsics.areEqual(identifier, FieldIdentifier.lastField),
+                                composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Plain text field shared by case 2 and the default branch: no modifier or other options, and
+     * imeAction 7 for the last field and 6 for every other field.
+     */
+    private static void plainTextField(TextFieldController controller, boolean enabled, boolean last,
+            UiComposer composer) {
+        TextFieldViews.textField(controller, enabled, last ? 7 : 6, null, null, 0, 0, null, false, false, composer, 0,
+                1016);
     }
 
     /**
